The grid and staggered-grid setup in this adapter each carry their own copy of the steps that install the layout manager and optionally attach the shared view pool. Keep those steps in one place so the two setups cannot drift apart. Callers should notice no difference.

Both setup paths end in the same way. The grid path assigns glm to recycler.layoutManager and then, if useViewPool is true, passes recyclerViewPool to setRecycledViewPool. setStaggeredGridLayout does the same with a StaggeredGridLayoutManager, except that a setHasFixedSize(true) call sits between the two steps. That call is also indented as if it belonged to the constructor expression above it, which makes the sequence harder to read. Any change to how the pool is attached currently has to be made twice.

I want one private function that takes a non-null RecyclerView, a RecyclerView.LayoutManager and the useViewPool flag, and performs exactly the two shared steps. Building the manager stays with each setup function, because the constructors and the span lookup differ. I could push setHasFixedSize(true) into the shared function as well, but the grid path does not make that call today. Including it would change how grids respond to content that alters the size of the RecyclerView, so it stays in setStaggeredGridLayout.

The only reordering is in the staggered path: the fixed-size flag is now set after the pool is attached instead of before. The flag and the pool are independent settings on RecyclerView, so the final state is the same. For example, setStaggeredGridLayout(recycler, 2, true) gives a vertical manager with 2 spans, a fixed-size RecyclerView and the shared pool, both today and afterwards. With useViewPool false, the pool assignment is skipped in both versions. The null check remains in the setup functions, so a null recycler still does nothing in setStaggeredGridLayout.

The public signatures stay as they are, so PreferenceChoiceFragment, which passes its own GridMather to setGridLayout, needs no change. A test should pin down the type of the installed manager for each path, that the pool is replaced only when useViewPool is true, and that hasFixedSize() becomes true for the staggered setup but is left alone by the grid setup.

@@ -40,23 +40,22 @@
                     return mather.getSpanSize(position)
                 }
             }
-            recycler.layoutManager = glm
-            if (useViewPool) {
-                recycler.setRecycledViewPool(recyclerViewPool)
-            }
+            applyLayoutManager(recycler, glm, useViewPool)
         }
     }
 
     fun setStaggeredGridLayout(recycler: RecyclerView?, column:Int, useViewPool:Boolean = false) {
         recycler?.let {
-            recycler.layoutManager =
-                StaggeredGridLayoutManager(column,
-                    StaggeredGridLayoutManager.VERTICAL
-                )
-                recycler.setHasFixedSize(true) // 提高RecyclerView的性能，当可以确定数据改变不会改变布局大小和位置时使用。
-            if (useViewPool) {
-                recycler.setRecycledViewPool(recyclerViewPool)
-            }
+            val sglm = StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL)
+            applyLayoutManager(recycler, sglm, useViewPool)
+            recycler.setHasFixedSize(true) // 提高RecyclerView的性能，当可以确定数据改变不会改变布局大小和位置时使用。
+        }
+    }
+
+    private fun applyLayoutManager(recycler: RecyclerView, manager: RecyclerView.LayoutManager, useViewPool: Boolean) {
+        recycler.layoutManager = manager
+        if (useViewPool) {
+            recycler.setRecycledViewPool(recyclerViewPool)
         }
     }
 
